Scrolling the menu always takes 100 ms, so a long way back to the top looks like a jump while a short nudge feels fine. Let longer scrolls take proportionately longer, within a sensible limit, with the most recent scroll request always deciding where the menu ends up.

Both scroll methods build their own ObjectAnimator on scrollY and give it a duration of 100, whatever the distance. The same 100 ms covers a move of a few pixels and a return from far down to 0, the target SCROLL_TO_TOP uses. At that fixed time the speed grows with the distance, and a long move is over in a handful of frames.

I want the time to follow the distance, with 100 ms as the floor so that short scrolls feel as they do today, and 300 ms as the ceiling so that nobody waits for the menu. One millisecond per 4 dp gives a steady pace between those limits. I measure in dp because a pixel distance would make the same physical movement slower on a denser screen. Raising the constant to, say, 250 would be simpler, but it would slow down the short nudges too. Since both methods need the same rule, one shared helper should hold it, and the two targets stay computed as they are.

At density 3, going from scrollY 3000 to 0 is 1000 dp: 100 ms now, 250 ms afterwards. The case in the existing comment, from 200 to 663, is 463 pixels or about 154 dp, which works out below the floor and stays at 100 ms. From 6000 to 0 is 2000 dp and stops at the 300 ms ceiling.

Unequal durations bring one new hazard. Today the animation started last also finishes last, so its target stands. With varying times, a long older scroll could outlive a short newer one and drag the menu to the old target. The helper therefore cancels the previous animator first, and only then reads getScrollY, so the distance is taken from where the menu really stands. If the root view limits its scroll range, a target past the end probably just stops early at the same pace. The class comment that promises 100 ms has to change as well. A test should pin the floor, a middle value, the ceiling, and a short scroll started during a long one.

@@ -3,7 +3,8 @@
  * and scrolls that screen when navigation bus events arrive. onCreateView creates the header and
  * footer presentation models and binds them into their containers. onViewCreated then subscribes
  * to the bus and activates both models, so it depends on onCreateView having assigned them first.
- * Each scroll handler animates the root view's scrollY over 100 ms, and onDestroy clears the
+ * Each scroll handler animates the root view's scrollY over 100 to 300 ms, longer for a greater
+ * distance, and a new scroll replaces one that is still running. onDestroy clears the
  * subscription and deactivates both models, mirroring the setup.
  */
 package at.talrerix.ts.fragment;
@@ -122,10 +123,7 @@
                 // Target is the arrow's y on screen plus the current scroll, minus its height and
                 // a further 7 pixels; e.g. y 500, scroll 200, height 30 gives 500 + 200 - 30 - 7 =
                 // 663.
-                ObjectAnimator objectAnimator =
-                        ObjectAnimator.ofInt(parent, "scrollY", coordinates[1] + parent.getScrollY() - scrollToView.getHeight() - 7);
-                objectAnimator.setDuration(100);
-                objectAnimator.start();
+                animateScrollTo(parent, coordinates[1] + parent.getScrollY() - scrollToView.getHeight() - 7);
             }
         }
     }
@@ -134,10 +132,22 @@
         if (getView() != null) {
             // Absolute target for scrollY; 0 scrolls back to the top, which is how SCROLL_TO_TOP
             // uses it.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(getView(), "scrollY", passwordFieldBottom);
-            objectAnimator.setDuration(100);
-            objectAnimator.start();
+            animateScrollTo(getView(), passwordFieldBottom);
         }
+    }
+
+    private ObjectAnimator scrollAnimator;
+
+    private void animateScrollTo(View view, int targetScrollY) {
+        // Durations differ, so an older, longer scroll could otherwise outlast this one.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        float distanceInDp = Math.abs(targetScrollY - view.getScrollY()) / view.getResources().getDisplayMetrics().density;
+        scrollAnimator = ObjectAnimator.ofInt(view, "scrollY", targetScrollY);
+        // 1 ms per 4 dp, kept between 100 and 300 ms.
+        scrollAnimator.setDuration((long) Math.max(100, Math.min(300, distanceInDp / 4)));
+        scrollAnimator.start();
     }
 
     @Override
